Other parts of the mod cannot ask the block registry for "every logic block". The item registry and the block-entity registry each keep their own hand-written list of the block fields. A new block added here is easy to leave out of one of those lists, and nothing would flag it. I want the block registry to expose a read-only list of all its block entries, in declaration order, as `ModBlocks.ALL_BLOCKS`. Other code can then loop over it. The existing fields, ids and block properties must stay as they are.

Right now each block field's initialiser calls `BLOCKS.register` directly with an id and a supplier. The ten gate blocks get their properties from `gateProps()`, and the programmable controller builds the same chain inline with different strength values. The only way to reach a block is through its named `RegistryObject` field. Code that needs all of them has to name all eleven fields itself. The block-entity registry already names eight of them in groups, and the item registry names ten, one field per item.

The gap is a lookup from this class: something that hands back every entry it registered. The `DeferredRegister` keeps its own collection of entries. But reading that would tie callers to the deferred register's API rather than to this class. A list kept here, typed as `RegistryObject<Block>` like the fields, fits the existing style better.

To fill the list automatically, every registration has to go through one place. I am adding a private `register(String, Supplier<? extends Block>)` helper. It forwards to `BLOCKS.register`, appends the returned entry to a private `ArrayList`, and returns the entry. Each field then calls `register(...)` instead of `BLOCKS.register(...)`. The ids and suppliers stay exactly as written, so the `RegistryObject` each field holds is the same one the deferred register creates today. With a `Supplier<? extends Block>` argument, the generic `register` on the deferred register infers `Block`. Each field therefore keeps its `RegistryObject<Block>` type, and every `.get()` call and every `registerBlock(ModBlocks.X)` call elsewhere compiles unchanged.

I considered letting callers add to a public mutable list, or building the list with one big `List.of(...)` after the fields. The second option would be just another hand-maintained list, which is the problem I want to remove. The helper approach means a new block field cannot be registered without also landing in the list. The public field `ALL_BLOCKS` is an unmodifiable view over the private list. Outside code can iterate it but cannot append to it or reorder it.

Static initialisation order matters here. Field initialisers run in text order. The backing list therefore has to be declared above the first block field, or the first `register` call would hit a null list. It goes directly under `BLOCKS`, which has the same requirement. I am updating the comment on `BLOCKS` to say that both sit above the block fields for this reason, and that the fields reach `BLOCKS` through the helper. The helper method itself can sit anywhere. I am placing it right after `gateProps()`, next to the other private factory code.

One edge case for callers: the entries in `ALL_BLOCKS` exist as soon as the class loads, but calling `.get()` on them is only valid after the block registry event has fired. That is the same rule as for the named fields today, and I am documenting it on the new field. The list holds registry handles, not constructed blocks, so reading it early triggers no block construction. The suppliers still run only at registration time.

For example, once the class has loaded, `ALL_BLOCKS.size()` is 11. Index 0 is `AND_GATE`, index 4 is `TIMER_BLOCK`, and index 10 is `PROGRAMMABLE_CONTROLLER`, following text order. Today there is nothing to ask, and the count of 11 only comes from counting fields by hand. Calling `ALL_BLOCKS.add(...)` throws `UnsupportedOperationException` because of the unmodifiable wrapper. Registering the deferred register on the mod bus with `ModBlocks.BLOCKS.register(bus)` is unaffected, since `BLOCKS` keeps its name and type.

The change is four edits: the `java.util` imports, the list declarations under `BLOCKS`, the helper after `gateProps()`, and the switch of all eleven initialisers to the helper. The controller's inline property chain stays as it is; only its call changes. A test should check that `ALL_BLOCKS` has the same size as the deferred register's entry collection and contains every named field in declaration order. It should also check that mutating the list throws.

@@ -26,13 +26,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     /**
-     * Declared before the block fields because their initialisers call register on it in text
-     * order.
+     * Declared before the block fields because their initialisers reach it, through register
+     * below, in text order.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "createlogic");
+
+    /** Also declared before the block fields, since register appends to it as each one is set. */
+    private static final List<RegistryObject<Block>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Every block entry in this class, in declaration order. Read-only; call get() on an entry
+     * only after the block registry event has fired.
+     */
+    public static final List<RegistryObject<Block>> ALL_BLOCKS = Collections.unmodifiableList(REGISTERED);
 
 
 // BlockBehaviour.Properties.of() let's us create the properties we can give to the Constructor
@@ -48,25 +62,32 @@
                 .m_60955_();
     }
 
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+        // Every field goes through here so that ALL_BLOCKS cannot miss a block.
+        RegistryObject<Block> entry = BLOCKS.register(name, block);
+        REGISTERED.add(entry);
+        return entry;
+    }
+
     /**
      * ModItems copies these id strings for each block's item, so renaming a block here renames its
      * item too.
      */
-    public static final RegistryObject<Block> AND_GATE  = BLOCKS.register("and_gate",  () -> new AndGateBlock(gateProps()));
-    public static final RegistryObject<Block> OR_GATE   = BLOCKS.register("or_gate",   () -> new OrGateBlock(gateProps()));
-    public static final RegistryObject<Block> NOT_GATE  = BLOCKS.register("not_gate",  () -> new NotGateBlock(gateProps()));
-    public static final RegistryObject<Block> XOR_GATE  = BLOCKS.register("xor_gate",  () -> new XorGateBlock(gateProps()));
-    public static final RegistryObject<Block> TIMER_BLOCK = BLOCKS.register("timer_block", () -> new TimerBlock(gateProps()));
-    public static final RegistryObject<Block> PULSE_GENERATOR = BLOCKS.register("pulse_generator", () -> new PulseGeneratorBlock(gateProps()));
-    public static final RegistryObject<Block> MEMORY_CELL = BLOCKS.register("memory_cell", () -> new MemoryCellBlock(gateProps()));
-    public static final RegistryObject<Block> SR_LATCH = BLOCKS.register("sr_latch", () -> new SRLatchBlock(gateProps()));
-    public static final RegistryObject<Block> D_FLIP_FLOP = BLOCKS.register("d_flip_flop", () -> new DFlipFlopBlock(gateProps()));
-    public static final RegistryObject<Block> COUNTER_BLOCK = BLOCKS.register("counter_block", () -> new CounterBlock(gateProps()));
+    public static final RegistryObject<Block> AND_GATE  = register("and_gate",  () -> new AndGateBlock(gateProps()));
+    public static final RegistryObject<Block> OR_GATE   = register("or_gate",   () -> new OrGateBlock(gateProps()));
+    public static final RegistryObject<Block> NOT_GATE  = register("not_gate",  () -> new NotGateBlock(gateProps()));
+    public static final RegistryObject<Block> XOR_GATE  = register("xor_gate",  () -> new XorGateBlock(gateProps()));
+    public static final RegistryObject<Block> TIMER_BLOCK = register("timer_block", () -> new TimerBlock(gateProps()));
+    public static final RegistryObject<Block> PULSE_GENERATOR = register("pulse_generator", () -> new PulseGeneratorBlock(gateProps()));
+    public static final RegistryObject<Block> MEMORY_CELL = register("memory_cell", () -> new MemoryCellBlock(gateProps()));
+    public static final RegistryObject<Block> SR_LATCH = register("sr_latch", () -> new SRLatchBlock(gateProps()));
+    public static final RegistryObject<Block> D_FLIP_FLOP = register("d_flip_flop", () -> new DFlipFlopBlock(gateProps()));
+    public static final RegistryObject<Block> COUNTER_BLOCK = register("counter_block", () -> new CounterBlock(gateProps()));
     /**
      * Repeats the gateProps() chain inline with only the two floats changed, so an edit to
      * gateProps() does not reach this block.
      */
-    public static final RegistryObject<Block> PROGRAMMABLE_CONTROLLER = BLOCKS.register("programmable_controller", () -> new ProgrammableControllerBlock(
+    public static final RegistryObject<Block> PROGRAMMABLE_CONTROLLER = register("programmable_controller", () -> new ProgrammableControllerBlock(
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
                     .m_60913_(3.5f, 12.0f)
                     .m_60918_(SoundType.f_56743_)
